The background refresh of offline web packages tells nobody how it went. Code that starts LoadCacheTask cannot tell a run that installed everything from one that was dropped for lack of network or got no config, nor learn that some packages failed. A screen waiting for fresh content can only guess. Let a caller optionally pass a ResultReceiver in the intent extra hybrid_result_receiver and get one result when the intent has been handled: finished, no network, or no usable config, with the numbers of packages installed, skipped and failed. Callers that pass nothing should see no difference.

The service does its work and then goes quiet. When there is no network, onHandleIntent simply returns, and the comment above that check says outright that the intent is dropped silently. When a package is unpacked and saved, nothing beyond saveDownloadModel takes note of it, and when unpacking throws, the handler prints a stack trace. The caller who started the service has no way to learn which of these happened.

That matters because the caller is usually the one with something to decide: whether to reload a page from the fresh cache, try again later, or carry on with online content. Today the only options are polling the cache or assuming success. The information exists inside the service for a moment and is then thrown away, so the gap is purely one of reporting.

I consider two ways to get it out. A broadcast reaches any component, but it would go out on every run whether or not anyone cares, and a listener would have to work out which refresh it belongs to. A ResultReceiver carried in the starting intent answers exactly the caller that asked, and an intent without one behaves as it does now. It is also the platform's usual companion to an IntentService, so I take that.

Next is what to report. A single success flag would be too coarse, since a run can install some packages and fail on others. I want three result codes, for a run that went through the list, a run without network, and a run without a usable config, plus three counts. RESULT_FINISHED deliberately does not mean that everything succeeded. It means the list was processed, and the failed count says how well.

The counts have to come from deep in the call chain, where downloadPackage has several ways of ending. Returning an outcome from each method would mean touching every exit along the way. A small tally in fields needs far fewer touch points. It is safe here because an IntentService handles its intents one after another on a single worker thread, so no two runs ever write the tally together. The price is that the fields must be reset for each intent, because one service instance can serve several queued intents.

I do not want to count failures where they occur, because each new failure branch would then need its own increment and one would be forgotten sooner or later. Instead I count the two things that are easy to pin down, installed and skipped, and once the loop is over I take failed as the remainder. A package that hits an error anywhere in the download is then counted as failed without that branch knowing about the tally.

Installed is incremented right after CacheManager.saveDownloadModel. If unzipPackage throws, or the save itself does, control goes to the catch block before the increment and the package falls into the remainder. Skipped has two sources. The loop already passes over entries without a download URL or ones that isDownloaded reports as present, and downloadPackage returns early when a file of the same name is in the download directory. Neither of them fetches anything, so calling either one installed would mislead, and calling it failed would be worse.

The result code starts as RESULT_NO_CONFIG and only becomes RESULT_FINISHED after the package loop. Every path that gives up before reaching the loop therefore reports a missing config without any change of its own. That covers an empty URL and, as far as I can infer, a failed request or a body without a package list, since those probably return before the loop starts. The network check sets RESULT_NO_NETWORK just before its return.

To send exactly one result whichever way a run ends, I move the body of the handler into a private refresh method and leave onHandleIntent to reset the tally, call it and report. With that split, an early return inside refresh still comes back to the reporting code. The counts are always sent, and they are all zero when no package was looked at, so a receiver never has to deal with a null bundle from this service.

Take a config listing three packages: one already downloaded, one that downloads and unpacks cleanly, and one whose archive makes unzipPackage throw. At present the caller learns nothing, and the only report of the third is a log line and a printed exception. With the tally, the loop ends with installed at 1 and skipped at 1, the remainder is 3 - 1 - 1 = 1 failed, and the receiver gets RESULT_FINISHED with those values. Without a network, the present code returns without a word, whereas the receiver now gets RESULT_NO_NETWORK with three zeros. An empty package list gives RESULT_FINISHED with three zeros, which is correct because there was nothing to do.

Some limits remain. A null intent carries no receiver, so it still just returns. If the process is killed, or an unchecked exception escapes refresh, no result arrives, so a caller should not block on one forever. Where onReceiveResult runs is up to the caller: with a Handler given to the ResultReceiver it is posted there, and a screen that touches views should pass a main-thread one. The string values of the extra and the count keys become something callers rely on, so they are public constants written in the same lower-case style as hybrid_api_url.

A test should pin the three-package case above and the no-network case, and check that each intent gets exactly one result. Two intents handled by the same instance are worth a test too, the second with an empty list, to prove that the first run's counts do not leak into it. A package whose zip is already on disk should land in skipped, and one whose unpacking throws should land in failed. Finally, an intent without the extra should run to the end as it does today.

@@ -1,16 +1,20 @@
 /*
  * Refreshes offline web packages in the background: it fetches a JSON config from the URL passed
  * in the intent, stores it, and downloads each listed package that is not yet cached. Control
- * flows from onHandleIntent to requestConfig to parseConfig, which calls downloadPackage for each
+ * flows from onHandleIntent to refresh, requestConfig and parseConfig, which calls downloadPackage for each
  * entry. Each download is checked against its MD5 signature and then expanded by unzipPackage into
  * the shared cache directory from getDownloadDir. Work runs on the IntentService worker thread, so
  * the blocking OkHttp execute calls are allowed here and intents are handled one at a time.
- * Failures are logged and the downloaded file is deleted instead of being propagated.
+ * Failures are logged and the downloaded file is deleted instead of being propagated. A caller that
+ * wants to know the outcome passes a ResultReceiver in the intent, which is sent one result when
+ * the intent has been handled.
  */
 package com.valsaro.android.hbhybrid2.cache;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.valsaro.android.utils.DensityUtils;
@@ -39,6 +43,31 @@
 import okhttp3.Response;
 
 public class LoadCacheTask extends IntentService {
+    /** Optional intent extra: a ResultReceiver that is sent one result once the intent is handled. */
+    public static final String EXTRA_RESULT_RECEIVER = "hybrid_result_receiver";
+
+    /** The package list was processed; single packages may still have failed, see the counts. */
+    public static final int RESULT_FINISHED = 0;
+    /** There was no network, so nothing was requested. */
+    public static final int RESULT_NO_NETWORK = 1;
+    /** No usable config was obtained, so no package was looked at. */
+    public static final int RESULT_NO_CONFIG = 2;
+
+    // Keys of the int counts in the result data. All three are 0 unless the code is RESULT_FINISHED.
+    /** Packages downloaded and unzipped in this run. */
+    public static final String KEY_INSTALLED_COUNT = "installed_count";
+    /** Packages that were not fetched: already present, or listed without a download URL. */
+    public static final String KEY_SKIPPED_COUNT = "skipped_count";
+    /** Packages that could not be downloaded, verified or unzipped. */
+    public static final String KEY_FAILED_COUNT = "failed_count";
+
+    // Tally of the intent being handled. Plain fields are enough, because intents are handled one
+    // at a time on the worker thread.
+    private int mResultCode;
+    private int mInstalledCount;
+    private int mSkippedCount;
+    private int mFailedCount;
+
     public LoadCacheTask() {
         super("LoadCacheTask");
     }
@@ -48,8 +77,31 @@
         if (intent == null) {
             return;
         }
-        // Without a network the intent is dropped silently, and this class does not retry it.
+        // One service instance can serve several queued intents, so the tally starts afresh.
+        mResultCode = RESULT_NO_CONFIG;
+        mInstalledCount = 0;
+        mSkippedCount = 0;
+        mFailedCount = 0;
+        refresh(intent);
+
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            Bundle counts = new Bundle();
+            counts.putInt(KEY_INSTALLED_COUNT, mInstalledCount);
+            counts.putInt(KEY_SKIPPED_COUNT, mSkippedCount);
+            counts.putInt(KEY_FAILED_COUNT, mFailedCount);
+            receiver.send(mResultCode, counts);
+        }
+    }
+
+    /**
+     * Does the work for one intent and leaves its outcome in mResultCode and the count fields.
+     */
+    private void refresh(Intent intent) {
+        // Without a network the intent is dropped, and this class does not retry it; only the
+        // result code tells the caller.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            mResultCode = RESULT_NO_NETWORK;
             return;
         }
         String hybridApiUrl = intent.getStringExtra("hybrid_api_url");
@@ -106,8 +158,14 @@
             // are skipped.
             if (downLoadDataModel.mDownloadUrl != null && !CacheManager.isDownloaded(downLoadDataModel)) {
                 downloadPackage(downLoadDataModel);
+            } else {
+                mSkippedCount++;
             }
         }
+        // Every listed package that was neither installed nor skipped has failed somewhere in
+        // downloadPackage.
+        mFailedCount = size - mInstalledCount - mSkippedCount;
+        mResultCode = RESULT_FINISHED;
     }
 
 
@@ -117,6 +175,7 @@
         // An existing file with the same name counts as done, so this method does not fetch a
         // package again while its zip is still on disk.
         if (FileUtils.exists(getDownloadDir(), filename)) {
+            mSkippedCount++;
             return;
         }
         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -145,6 +204,7 @@
                             // that handler deletes the zip.
                             downloadDataModel = unzipPackage(file.getPath(), getDownloadDir(), downloadDataModel);
                             CacheManager.saveDownloadModel(downloadDataModel);
+                            mInstalledCount++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
